When someone shares a goods item, a suite or a topic into a conversation, the screen closes as soon as the message is sent. Sharing the same thing with three people means opening the share flow three times and finding the list again each time. Let the user choose, when confirming a recipient, to send and stay on the list so the next person can be picked straight away. While they do this, the confirmation should remind them who has already received it in this visit. Plain confirming must keep sending and closing as it does today.

Today a share ends with the first recipient. In the success branch of sendO2oMessage, an OK response shows the success toast and then calls finish() unconditionally. Nothing before that point lets the user say they want to go on, because the confirmation dialog offers only R.string.ok and R.string.cancel. So the screen is a list of conversations from which exactly one can be used per visit.

The cost falls on anyone sharing with more than one person. The goods, suite and topic share helpers each start this screen with their object, so every further recipient means going back through that flow and loading the list again. Yet the object being shared is still held in the goods, suite or topic field when finish() runs, and the list is still on display. Staying put needs no new data at all.

The decision belongs in the confirmation dialog, since that is where the user already commits to a recipient. MaterialDialog has a neutral button next to the positive and negative ones, so I can give it the text 发送并继续 and leave the other two with their present texts. The positive button then means what it means now, which is send and close, and cancel still only dismisses.

The obvious alternative is to ask after the send, with a second dialog in onResponse offering to continue or finish. I decide against it because it puts an extra tap in front of everybody who shares with one person, probably the common case. It would also open a dialog from a network callback, at a moment when the activity may already be going away. Asking up front avoids both problems.

Another alternative is real multi-selection, with ticks on the cells and one send button. That would need selection state in ConversationCell and either several requests in flight or a request with several listeners. The present message carries a single listener, and I have no wish to touch what the server receives. Sending one message at a time keeps every request just as it is built now.

With two buttons that both send, the code inside the positive callback can no longer live there alone. It picks the builder by intentType, checks the result for null and either sends or shows the R.string.err toast. Copying that into a second callback would leave two versions of the type branching to keep in step, so I move it into one private method, shareTo, which takes the listener and a keepOpen flag. Both callbacks become a single call.

The flag then has to reach the response, because only there is it known whether the send worked. sendO2oMessage takes keepOpen and the recipient's name as two further parameters, both final so that the anonymous listener can capture them. I prefer parameters to a field for this, since the choice belongs to one request and a field could hold a stale value when the next one starts. The method is private, so the changed signature affects nobody outside the class.

Once the screen stays open, the user can lose track of who has had the message. I keep a list, sharedNames, and add the name when an OK response arrives for a send that keeps the screen open. The next confirmation then appends the names already served. Sends that close the screen need no entry, because there is no later confirmation to show them in.

I considered warning only when the same person is picked twice, but that needs a reliable identity. All this code reads from the user is getName(), and two different people can share a name, so a match would sometimes accuse the wrong one. Showing the whole list of names makes no such claim and leaves the judgement to the user. For the same reason I use a plain list and not a set: two recipients called A appear as two entries, in the order they were sent.

Take a topic shared with users A and B. Under the present lines the dialog for A reads 确认分享给用户A吗？, the positive button sends, the toast appears and finish() closes the screen, so B requires a fresh start. Under the new lines the user presses 发送并继续 for A, the toast appears, sharedNames becomes [A] and the list remains. Tapping B shows 确认分享给用户B吗？ followed by a blank line and 本次已分享给：A, and pressing the positive button there sends to B and closes.

A user who shares only with A sees the same sentence as today, since buildConfirmContent returns it untouched while sharedNames is empty. The only difference is the third button. If the positive button is pressed, keepOpen is false and the response goes through finish() just as it does now.

Failures need no new handling. A response that is not OK still only closes the loading dialog, and a transport error still shows the failure toast, and in both cases the name is not recorded. That matters for the reminder, because it must list people who received the message and not people for whom it was attempted. An intentType that matches no branch still leaves the request null and ends in the R.string.err toast, whichever sending button was pressed. I read the listener's name only inside the non-null branch, so a missing listener cannot fail there before the null check has its say.

The list of names lives in memory with the activity, so a recreated screen begins with an empty reminder. I accept that, because it is only a help for the current visit and nothing about sending depends on it. For joining the names I use TextUtils.join, since String.join is only available on newer Android versions. The descriptive comment at the top and the one inside sendO2oMessage both state that success closes the screen, so they have to describe the two outcomes instead.

A test should pin down that an OK response with keepOpen false finishes the activity and that one with keepOpen true does not. It should also check that the confirmation text is the bare sentence on the first pick, that it gains A after a successful send to A, and that it stays bare after a failed one. Finally, two sends that keep the screen open, to A and then B, should give A、B in that order in the third confirmation. How three buttons lay out on a narrow phone is worth a look by hand, although MaterialDialog probably stacks them when they do not fit.

@@ -2,13 +2,15 @@
  * Lets the user pick a conversation to share a goods item, a suite or a topic into. Each start
  * method puts a type key together with the object, which is stored under that same key. initData
  * reads the type and unpacks only the matching object. Clicking a conversation asks for
- * confirmation, builds a one-to-one message whose msgType matches the type, POSTs it and closes
- * the screen on success. Community and notice conversations are left out of the list.
+ * confirmation, builds a one-to-one message whose msgType matches the type and POSTs it. On
+ * success the screen closes, or stays open for the next recipient if the user chose to send and
+ * continue. Community and notice conversations are left out of the list.
  */
 package com.dalvalio.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,11 @@
 	private String intentType = "";
 	private SuiteDTO suite;//如果传入的类型是套装,则不为null
 	private TopicDTO topic;//如果传入的类型是话题,则不为null
+	/**
+	 * Names of the users who received the shared object while this screen stayed open, in sending
+	 * order. Only used to remind the user in the next confirmation, so equal names may repeat.
+	 */
+	private final List<String> sharedNames = new ArrayList<>();
 
 	@Override
 	protected SimpleCell createCell(IMConversationDTO imConversationDTO) {
@@ -139,11 +146,15 @@
 	 * 发送O2o 消息
 	 *
 	 * @param messageO2oRequest 消息
-	 */
-	private void sendO2oMessage(IMMessageO2oRequestDTO messageO2oRequest) {
-		// Blocks input while the message is posted. An OK response toasts success and finishes the
-		// activity, and a response that is not OK only closes the loading dialog. A transport
-		// error toasts failure and leaves the user on the list.
+	 * @param listenerName      接收人名称
+	 * @param keepOpen          发送成功后是否留在当前页面继续分享
+	 */
+	private void sendO2oMessage(IMMessageO2oRequestDTO messageO2oRequest,
+	                            final String listenerName, final boolean keepOpen) {
+		// Blocks input while the message is posted. An OK response toasts success, then either
+		// finishes the activity or records the name and stays on the list. A response that is not
+		// OK only closes the loading dialog. A transport error toasts failure and leaves the user
+		// on the list.
 		showLoadingDialogBlock();
 
 		String url = ServerMethod.getO2oMessageSendUrl();
@@ -159,7 +170,11 @@
 							Toast.makeText(SelectConversationListActivity.this, R.string.success,
 									Toast.LENGTH_SHORT).show();
 
-							finish();
+							if (keepOpen) {
+								sharedNames.add(listenerName);
+							} else {
+								finish();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -173,6 +188,41 @@
 
 		MyApplication.getInstance().getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * 把当前分享的对象发送给指定用户
+	 *
+	 * @param listener 接收人
+	 * @param keepOpen 发送成功后是否留在当前页面继续分享
+	 */
+	private void shareTo(UserMinDTO listener, boolean keepOpen) {
+		IMMessageO2oRequestDTO messageO2oRequestDTO = null;
+		if (INTENT_TOPIC_KEY.equals(intentType)) {
+			messageO2oRequestDTO = buildTopicMessage(listener, topic); //如果传入的类型是话题
+		} else if (INTENT_GOODS_KEY.equals(intentType)) {
+			messageO2oRequestDTO = buildGoodsMessage(listener, goods); //如果传入的类型是商品
+		} else if (INTENT_SUITE_KEY.equals(intentType)) {
+			messageO2oRequestDTO = buildSuiteMessage(listener, suite); //如果传入的类型是套装
+		}
+
+		// A null request means either the listener was missing or the type matched no branch.
+		if (messageO2oRequestDTO != null) {
+			sendO2oMessage(messageO2oRequestDTO, listener.getName(), keepOpen);
+		} else {
+			Toast.makeText(this, R.string.err, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The confirmation question, followed by the users already served in this visit, if any.
+	 */
+	private String buildConfirmContent(String listenerName) {
+		String content = "确认分享给用户" + listenerName + "吗？";
+		if (sharedNames.isEmpty()) {
+			return content;
+		}
+		return content + "\n\n本次已分享给：" + TextUtils.join("、", sharedNames);
 	}
 
 	/**
@@ -237,29 +287,19 @@
 
 		new MaterialDialog.Builder(SelectConversationListActivity.this)
 				.title("确认发送？")
-				.content("确认分享给用户" + userMinDTO.getName() + "吗？")
+				.content(buildConfirmContent(userMinDTO.getName()))
 				.positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull @NotNull MaterialDialog dialog,
 			                    @NonNull @NotNull DialogAction which) {
-				IMMessageO2oRequestDTO messageO2oRequestDTO = null;
-				if (INTENT_TOPIC_KEY.equals(intentType)) {
-					messageO2oRequestDTO = buildTopicMessage(conversationDTO.getOptUser(), topic); //如果传入的类型是话题
-				} else if (INTENT_GOODS_KEY.equals(intentType)) {
-					messageO2oRequestDTO = buildGoodsMessage(conversationDTO.getOptUser(), goods); //如果传入的类型是商品
-				} else if (INTENT_SUITE_KEY.equals(intentType)) {
-					messageO2oRequestDTO = buildSuiteMessage(conversationDTO.getOptUser(), suite); //如果传入的类型是套装
-				}
-
-				// A null request means either the listener was missing or the type matched no
-				// branch.
-				if (messageO2oRequestDTO != null) {
-					sendO2oMessage(messageO2oRequestDTO);
-				} else {
-					Toast.makeText(SelectConversationListActivity.this, R.string.err, Toast.LENGTH_LONG).show();
-
-				}
-
+				shareTo(userMinDTO, false);
+			}
+		}).neutralText("发送并继续").onNeutral(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull @NotNull MaterialDialog dialog,
+			                    @NonNull @NotNull DialogAction which) {
+				// Sends like the positive button, but the list stays open for the next recipient.
+				shareTo(userMinDTO, true);
 			}
 		}).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
 			@Override
